The report screens leave no trace of their own behaviour. When the amount screen or the report list keeps recomposing, nothing says which input caused it or whether the pass was skipped. When the amount text cannot be parsed, or a coroutine fails to start, the exception travels on with nothing recorded here.

Please make these cases diagnosable from the device log. Composition messages must stay silent unless debug logging is enabled for the class, cancellation must not look like a failure, and the typed amount must never be written by our message. Drawing, skipping and thrown exceptions stay as they are.

Both drawing functions gather their change information into one integer, `dirty`, and then decide whether to skip. Most of the facts needed to explain a recomposition are in that integer, but they only steer the skip test and the callback rebuilds and are then lost. Somebody wondering why the amount screen redraws on every key press, or why the report list never skips, has to attach a debugger and decode the bits by hand.

The decoding is also easy to get wrong, because the two functions do not share a slot order. In `drawReportScreen` the slot with 524288 and 1048576 belongs to `report`, while in `drawReportNavigation` the same pair belongs to `cashier`. A log line that printed the raw number would pass that trap on to the reader. I therefore want each function to supply its own ordered list of parameter names, and one shared helper to turn the number into words.

The helper has to agree with the skip decision, so I derive its test from the same mask. The condition looks at bit 0 and at the lower, "unchanged" bit of each slot. Each slot always receives either its lower or its higher value, so a clear lower bit is precisely what makes the comparison fail. Testing the higher bit looks equivalent, but incoming `changedFlags` are merged into the same integer, and a slot could in principle carry both bits. In that case the skip test still counts the slot as unchanged, and the log should say what the skip test saw.

Take an existing `drawReportScreen` group with zero incoming flags where only `state` differs. The unchanged total is 599186; swapping 16 for 32 in the state slot gives 599202. Masked with 0x92493 that becomes 599170, which is not 599186, so the pass composes. Today that happens silently. With the new lines, and debug enabled, the log reads "drawReportScreen: composed, changed state", because 16 is the only lower bit missing from `dirty`.

The second interesting input is a forced pass. With every slot unchanged and bit 0 set, `dirty` is 599187, the masked value is also 599187, and the function composes although no parameter moved. The helper finds no changed slot and reports "forced". If bit 0 is clear as well and the composer itself refuses to skip, it reports "composer not skipping". These three causes call for different fixes, so lumping them together would defeat the purpose.

A newly inserted group deserves its own wording. There, the `changed` calls have nothing earlier to compare with, so a list naming every parameter would be noise that looks like a real problem. I check `composerImpl.inserting`, which the drawing code already relies on, and print "inserted" instead.

To log the outcome once, I put the condition into a local boolean and branch on that. The expression is unchanged, short-circuit included, so `getSkipping` is called in the same circumstances and only once. The alternative is a log call inside each branch, but that scatters the reporting over four places and makes it easier for the two functions to drift apart. Callers pass either zero or their stored flags into these functions, and the signatures do not move, so nothing changes for them.

One input escapes `dirty` altogether: the Android `Context`, which the remembered submit action also captures. A new context makes `inputsChanged` true even when every parameter is the same, and the composition line alone would not reveal it. I pull that one comparison into its own local and merge it back with `|=`. The order matters, since each `changed` call reads its own slot; `context` remains the fourth comparison, after `info`, `state` and `report`, and it still always runs. The message is limited to groups that are not being inserted, where a changed context really means a rebuild.

The amount text is a different sort of gap. The present expression turns blank text and a lone "." into zero and hands everything else to `Double.parseDouble`. For "12.50" that gives 12.5 before and after. For "1.2.3" it throws a `NumberFormatException` in the middle of composition, and the class notes nothing about what shape of entry got that far. Whether the keypad or the code behind `state` can ever produce such text still has to be checked, but if it does, this is the spot where it surfaces.

I considered falling back to zero there and decided against it. Showing zero for an entry that is not zero would hide the fault on a screen where people submit money, and the request is for diagnosis and not for new behaviour. So the parse moves into a small helper that logs and rethrows the same exception. For "1.2.3" the message says length=5, dots=2, other=0; for "12,5" it says length=4, dots=0, other=1. That separates a doubled decimal point from a foreign separator without writing the amount. I also leave the exception object out of that call, because its message may quote the input.

In `startCoroutineSafely` the catch block resumes the continuation with the wrapped failure and then rethrows. If both receivers swallow the error, no evidence is left. I log before `resumeWith`, so the record exists even if resuming throws in its turn. The message names the continuation's class, which probably identifies the calling coroutine well enough, and the warning carries the throwable for its stack trace. I avoid touching `suspendFunction` in the message: if it were null, reading its class inside the catch would raise a second error before the continuation is resumed.

Cancellation reaches the same catch block and is an ordinary way for a coroutine to end. Reporting it as a warning with a stack trace would train people to ignore the tag. It therefore gets a short debug line, subject to the same check as the composition messages. The throwable is never reassigned, so rethrowing it compiles as it does today without a `throws` clause.

Volume is the main risk with composition logging, since these functions may run very often. `Log.isLoggable` at debug level is false by default for a tag, so in normal use the cost is one check per pass and no strings are built. The two failure messages are not behind that check, because each accompanies an exception that is already on its way out. The tag is the class name, short enough for the older platform limit on tag length.

Tests should pin the mapping from bits to names, since that is where a mistake would mislead quietly. With debug enabled, changing only `cashier` must name `cashier` in both functions, despite its different position in each. An unchanged, unforced pass must report "skipped". For the amount, "" and "." must still format as zero, and "1.2.3" must still throw `NumberFormatException` while the logged message lacks the typed text. For the coroutine helper, a failing start must resume the continuation and rethrow the same throwable, and a cancellation must produce no warning.

@@ -52,6 +52,9 @@
 import app.viewmodel.coroutines.WageAdvanceState;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -61,6 +64,86 @@
 import com.veldetix.dessertnative.data.model.UserInfo;
 
 public abstract class ReportScreens {
+    private static final String TAG = "ReportScreens";
+
+    // Parameter names in the order of their dirty slots. The two functions use different orders, so
+    // each list belongs to one function only and has to follow that function's dirty expression.
+    private static final String[] SCREEN_SLOTS = {"onEvent", "state", "info", "cashier", "index", "onNavigate", "report"};
+    private static final String[] NAVIGATION_SLOTS = {"onNavigate", "onEvent", "state", "report", "user", "index", "cashier"};
+
+    /**
+     * Reports whether a pass was skipped and, if not, why it ran. Silent unless debug logging is
+     * enabled for TAG, because compositions can be very frequent.
+     */
+    private static void logComposition(String function, boolean skipping, boolean inserting, int dirty, String[] slotNames) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (skipping) {
+            Log.d(TAG, function + ": skipped");
+            return;
+        }
+        if (inserting) {
+            // A new group has no earlier values, so naming every parameter would say nothing.
+            Log.d(TAG, function + ": inserted");
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            // A clear unchanged bit is what makes the skip test fail, so the same bit is read here.
+            if ((dirty & (2 << (slot * 3))) == 0) {
+                reason.append(reason.length() == 0 ? "changed " : ", ").append(slotNames[slot]);
+            }
+        }
+        if ((dirty & 1) != 0) {
+            reason.append(reason.length() == 0 ? "forced" : "; forced");
+        }
+        if (reason.length() == 0) {
+            reason.append("composer not skipping");
+        }
+        Log.d(TAG, function + ": composed, " + reason);
+    }
+
+    /**
+     * Returns zero for a blank or lone "." entry. Text that is not a number is described in the log
+     * by its shape only, never by its content, and the exception is passed on.
+     */
+    private static double parseAmount(String amount) {
+        if (StringUtils2.isBlank(amount) || amount.equals(".")) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            int dots = 0;
+            int other = 0;
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c == '.') {
+                    dots++;
+                } else if (c < '0' || c > '9') {
+                    other++;
+                }
+            }
+            // The exception is not logged along, since its message may quote the amount.
+            Log.e(TAG, "drawReportScreen: amount is not a number, length=" + amount.length() + ", dots=" + dots + ", other=" + other);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancellation is a normal way to end, so it is only a debug message; anything else is a
+     * warning with its stack trace.
+     */
+    private static void logStartFailure(ContinuationImpl continuation, Throwable failure) {
+        String continuationName = continuation.getClass().getName();
+        if (!(failure instanceof CancellationException)) {
+            Log.w(TAG, "startCoroutineSafely: could not start " + continuationName, failure);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startCoroutineSafely: cancelled while starting " + continuationName);
+        }
+    }
+
     /**
      * onEvent, state, info and onNavigate are null-checked, while report and cashier are not and
      * are still compared for changes. amountText is read once before the group opens, so this
@@ -87,7 +170,9 @@
                 | (composerImpl.changedInt(index) ? 16384 : 8192) | (composerImpl.changed(onNavigate) ? 131072 : 65536)
                 | (composerImpl.changed(report) ? 1048576 : 524288);
         // Skip when none of the parameters changed since the last composition.
-        if ((0x92493 & dirty) == 599186 && composerImpl.getSkipping()) {
+        boolean skipping = (0x92493 & dirty) == 599186 && composerImpl.getSkipping();
+        logComposition("drawReportScreen", skipping, composerImpl.inserting, dirty, SCREEN_SLOTS);
+        if (skipping) {
             // On a skip, the nodes and remembered callbacks from the last composition stay as they
             // were and nothing below is evaluated.
             composerImpl.skipToGroupEnd();
@@ -179,7 +264,7 @@
             }
             ComposeUtils.set(composerImpl, androidx.compose.ui.node.j_2.d, amountBoxMaterialized);
             // An empty or lone "." entry is shown as zero.
-            String formattedAmount = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(!StringUtils2.isBlank(amount) && !amount.equals(".") ? Double.parseDouble(amount) : 0.0d);
+            String formattedAmount = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(parseAmount(amount));
             FontFamily fontFamily = AppDefaults.iconMap;
             long textColor = ColorTokens.swatch10;
             androidx.compose.material3.TextKt.b(formattedAmount, ModifierUtils.textStyle(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, verticalPadding, verticalPadding), ModifierUtils.rememberFontFamily(0, 1, composerImpl)), textColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573248, 0, 131000);
@@ -191,7 +276,13 @@
             composerImpl.startReplaceableGroup(-588725755);
             // Non-short-circuit | makes every composer.changed call run on every pass; each call
             // reads its own slot, and skipping one would shift the slots of the calls after it.
-            boolean inputsChanged = composerImpl.changed(info) | composerImpl.changed(state) | composerImpl.changed(report) | composerImpl.changed(context);
+            boolean inputsChanged = composerImpl.changed(info) | composerImpl.changed(state) | composerImpl.changed(report);
+            // The context has no dirty slot, so a rebuild it causes is reported separately.
+            boolean contextChanged = composerImpl.changed(context);
+            inputsChanged |= contextChanged;
+            if (contextChanged && !composerImpl.inserting && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawReportScreen: context changed, rebuilding submit action");
+            }
             int onEventBits = dirty & 0xe;
             // Index, onEvent and onNavigate reuse the dirty bits instead of new changed calls:
             // (dirty & 0xe000) == 16384 means index's slot reports changed, onEventBits == 4 means
@@ -293,7 +384,9 @@
                 | (composerImpl.changed(user) ? 16384 : 8192) | (composerImpl.changedInt(index) ? 131072 : 65536)
                 | (composerImpl.changed(cashier) ? 1048576 : 524288);
         // Skip when none of the parameters changed since the last composition.
-        if ((0x92493 & dirty) == 599186 && composerImpl.getSkipping()) {
+        boolean skipping = (0x92493 & dirty) == 599186 && composerImpl.getSkipping();
+        logComposition("drawReportNavigation", skipping, composerImpl.inserting, dirty, NAVIGATION_SLOTS);
+        if (skipping) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 1.0f), ColorTokens.swatch4, ColorScheme.defaultShape);
@@ -335,6 +428,8 @@
         } catch (Throwable th) {
             // On any throwable the continuation is resumed with the wrapped failure before the
             // throwable is rethrown, so both the continuation and the caller see the error.
+            // Logged first, so the failure is on record even if resuming throws as well.
+            logStartFailure(continuation, th);
             continuation.resumeWith(OrdersDialogKt.wrapFailure(th));
             throw th;
         }
